The search box fires a suggestion request on every keystroke. Typing a model name of several characters starts one request per character. Most of those replies are thrown away because the keyword has moved on by the time they arrive. The ones that land in a gap are parsed and shown, only to be replaced a moment later.

This costs network traffic, JSON parsing and list refreshes on the busiest interaction the page has. Suggestions should only be requested once the text has briefly stopped changing, and always for the latest text. A request still waiting when the user searches, clears the box or closes the page should never go out.

Today the text watcher calls setPageState(2) and then requestKeyword(true) on each change of the input. The true branch of requestKeyword builds a request with buildCarSearchRequest(keyword) and starts it right away. So every character becomes its own HTTP request. The only protection against the resulting flood is on the receiving side: the car_search branch of onHttpRecvOK compares the request's extra info with the current keyword and drops the reply if they differ. That check keeps the list correct, but it does nothing about the cost. The requests are still sent and the connections still run.

Take typing "bmw" at a steady pace. The present code sends three requests, for "b", "bm" and "bmw". If the "b" reply comes back before the "m" is typed, it matches, gets parsed by parseCarDataList, fills hintCars, and posts 257, which pushes it through setData and notifyDataSetChanged. The same can happen again for "bm". The user sees the list flicker through results for text they were still in the middle of typing, and only the last of the three requests was ever useful.

The change I want is a short quiet period before a suggestion request goes out. While the user keeps typing, the waiting request is pushed back. Once the text has stayed the same for the delay, a single request is sent for whatever the keyword is at that moment.

The class already has the tool for this. The handler field is a Handler bound to the UI looper, and MessageHandler already dispatches numbered messages. Message 263 is posted on a hot-search failure but has no case, so 264 is the first number nobody uses. I'll give it a named constant next to the paging fields, together with a delay of 300 ms. In the true branch, requestKeyword will call removeMessages on that id and then sendEmptyMessageDelayed. Each keystroke cancels the pending send and re-arms it. When the message finally runs, MessageHandler calls a new private sendHintRequest, which holds the request-building code that used to sit in that branch.

The keyword is read when the message fires, not when it was scheduled. The request therefore carries the latest text, and the existing extra-info check in onHttpRecvOK keeps working unchanged.

I considered doing the debounce in the text watcher instead. But requestKeyword(true) is the single entry point for suggestions, and the cancellation has to be tied to this activity's page states, which live here. Keeping it here also means the watcher's two calls, setPageState(2) then requestKeyword(true), keep compiling and working exactly as written. The false branch is untouched: search results, load-more, retry and refresh still send immediately at currentPage, because those are single deliberate actions, not bursts.

A pending suggestion must not outlive the state it was meant for. setPageState is the natural choke point. When the new state is anything other than 2, it will remove message 264. That covers search(), which calls setPageState(3) before sending its own request. It also covers the watcher clearing the box, which calls setPageState(1) and refreshHistory.

I'll add a second guard in the new case of MessageHandler so it only sends when pageState is still 2. setPageState should already have removed the message in any other state, so this is defensive, but it costs nothing. The finishing check at the top of handleMessage already stops it after finish. Beyond that, finish() will remove the message as well, so the queue holds nothing for a closing page.

sendHintRequest returns early when keyword is empty. Under the present code an empty keyword reaching requestKeyword(true) would still produce a request. Its successful reply is always dropped, because onHttpRecvOK requires a non-empty keyword, and its failure would still show the no-network toast through 260. Not sending it at all is the cheaper and quieter outcome. Callers probably never pass an empty keyword here anyway, since clearing the box goes to state 1.

Some behaviour stays as it is. Requests already in flight are not cancelled; the debounce only stops new ones from starting. Stale replies are still filtered by the keyword comparison in onHttpRecvOK, and 257 still clears the hint list when it arrives outside state 2. Failures of a debounced request still post 260, which only toasts in state 2. What changes for a user is timing. The first suggestions appear 300 ms after they stop typing instead of as soon as the first reply lands, which I think is the right trade for a list that otherwise churns on every key.

Now the same input under the new lines. Typing "bmw" with 100 ms between keys schedules 264 at each key. The first two messages are removed before they run, and the third fires 300 ms after the "w". That gives exactly one request, for "bmw", one parse, and one 257 refresh. If the user presses search 150 ms after the "w", search() goes through setPageState(3), the pending 264 is removed, and no suggestion request is sent at all. Before, three suggestion requests would have been in flight alongside the result request.

Comments need to follow. The handler field's doc says all list and adapter refreshes from responses go through it. That is still true, but it should now mention that it also schedules the suggestion request. The comment in requestKeyword says true "asks for suggestions". It will now say that true schedules them after the delay, and that the keyword is attached when the request is actually built.

A test should type several characters within the delay and check that exactly one car_search request is started, with extra info equal to the final keyword. It should also check that a search or a cleared box inside the delay leaves zero suggestion requests. A third case is finish() with a message pending, which should likewise send nothing. Finally, a pause longer than the delay between two keys should still produce two requests, so ordinary slow typing keeps getting fresh suggestions.

@@ -98,6 +98,18 @@
     private int pageSize = 20;
     int totalCount = 0;
 
+    /**
+     * Message that sends the pending suggestion request. Typing only re-arms it, so a burst of
+     * keystrokes ends in a single request for the text the user settled on.
+     */
+    private static final int MSG_REQUEST_HINT = 264;
+    /**
+     * How long the keyword must stay unchanged before a suggestion request goes out. For example,
+     * typing three characters 100 ms apart sends one request, 300 ms after the last one, instead
+     * of three.
+     */
+    private static final long HINT_REQUEST_DELAY_MS = 300;
+
     private CarRequestFactory requestManager;
     List<Car> hintCars;
     private List<Car> historyCars;
@@ -115,7 +127,8 @@
     
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
-     * activity. All list and adapter refreshes from responses go through it.
+     * activity. All list and adapter refreshes from responses go through it, and it also holds the
+     * delayed suggestion request until typing pauses.
      */
     Handler handler = new Handler(new MessageHandler());
 
@@ -184,6 +197,13 @@
                 if (pageState == 3) {
                     DLTipsToast.showTipsError(getString(R.string.string_http_data_nonet));
                     resultFrame.showState(2);
+                }
+                break;
+            case MSG_REQUEST_HINT:// 发送联想请求
+                // Sends the suggestion request only if the input state is still showing when the
+                // delay runs out; a search or a cleared box in between makes it pointless.
+                if (pageState == 2) {
+                    sendHintRequest();
                 }
                 break;
             case 262:// 热搜列表已更新
@@ -417,18 +437,32 @@
 
     // 拉取搜索结果
     void requestKeyword(boolean isFromInput) {
-        // true asks for suggestions, which come back through the car_search branch. false asks for
-        // a page of results at currentPage. In both cases the keyword is attached so the reply can
-        // be checked against the current one.
+        // true schedules suggestions, which are sent once typing pauses and come back through the
+        // car_search branch. false asks at once for a page of results at currentPage. In both
+        // cases the keyword is attached when the request is built, so the reply can be checked
+        // against the current one.
         if (isFromInput) {
-            DLHttpDataRequest request = requestManager.buildCarSearchRequest(keyword);
-            request.setExtraInfo(keyword);
-            DLPluginHelper.startHttpDataRequset(request,this);
+            // Each call drops the request still waiting and starts the delay again, so only the
+            // keyword left after typing pauses is sent.
+            handler.removeMessages(MSG_REQUEST_HINT);
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_HINT, HINT_REQUEST_DELAY_MS);
         } else {
             DLHttpDataRequest request = requestManager.buildSerialSearchRequest(keyword, currentPage);
             request.setExtraInfo(keyword);
             DLPluginHelper.startHttpDataRequset(request,this);
         }
+    }
+
+    // 发送联想请求
+    private void sendHintRequest() {
+        // Reads keyword when the delay ends rather than when typing started, so the request is for
+        // the latest text. An empty keyword sends nothing, since its reply would be dropped anyway.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        DLHttpDataRequest request = requestManager.buildCarSearchRequest(keyword);
+        request.setExtraInfo(keyword);
+        DLPluginHelper.startHttpDataRequset(request,this);
     }
     
     // 获取热搜词
@@ -441,6 +475,11 @@
 
     void setPageState(int state) {
         pageState = state;
+        // Leaving the input state drops a suggestion request that is still waiting, so a search or
+        // a cleared box does not trigger one after the fact.
+        if (state != 2) {
+            handler.removeMessages(MSG_REQUEST_HINT);
+        }
         // A value other than 1, 2 or 3 is stored but leaves every panel's visibility unchanged.
         switch (this.pageState) {
         case 1:// 初始状态
@@ -588,6 +627,8 @@
     
     @Override
     public void finish() {
+        // Drops a pending suggestion request so no traffic is started for a page that is closing.
+        handler.removeMessages(MSG_REQUEST_HINT);
         super.finish();
         // Sets the exit animation after the finish call.
         this.overridePendingTransition(4);
